Every executor built with the public constructor starts its own Volley queue on the same on-disk cache directory and size limit as the one `getInstance` uses. The result is two or more queues competing for one cache directory, each with its own view of what is stored and how much space is used. It also means `cancelRequests` and `clearCache` reach only the queue of the executor they are called on. Requests sent through any executor should go through one process-wide queue with one cache owner, so that cancelling by tag and clearing the cache affect all of them.

The constructor always calls `VolleyFactory.create(context, "volley-tunein-api", 1572864)` and stores the result in `mRequestQueue`. The constructor's own javadoc says plainly that this builds a separate queue on every call, and that only `getInstance` gives a shared one. `getInstance` is a proper lazy singleton guarded by `sLock`. Nothing stops other code from calling `new NetworkRequestExecutor(context)` directly, though, and the constructor is public.

The directory name and byte count handed to the factory almost certainly describe a disk cache. So two executors probably mean two cache objects pointed at the same directory, each keeping its own index and its own running total against the 1572864-byte limit. Neither sees the other's writes in its index. Eviction by one can delete files the other still believes are present. Together they can hold up to roughly twice the intended size. A queue also usually owns dispatcher threads, and nothing here ever stops them, so each extra executor probably leaves a set of threads running for the life of the process.

The second effect follows from the first. `cancelRequests(tag)` calls `mRequestQueue.cancelAll(tag)` on whichever queue this instance holds. `OpmlCatalog` cancels through `getInstance(mContext).cancelRequests(mRequestToken)`. If a request with that tag had gone out through a separately constructed executor, the cancel misses it and the request runs to completion. The same holds for `clearCache`: clearing the singleton's cache leaves every other queue's cache as it was. The class comment promises that `cancelRequests` and `clearCache` "act on that same queue", and that is only true for the singleton.

Here is a concrete case under the present lines. Executor A comes from `new NetworkRequestExecutor(activity)`, and B is `getInstance(app)`. A request tagged "x" is sent through A, then `B.cancelRequests("x")` is called. A's queue never hears about it and the request completes. `VolleyFactory.create` has been called twice with "volley-tunein-api" and 1572864, giving two queues. Under the new lines, A and B hold the same queue object, the factory has been called once, and `cancelAll("x")` on it cancels the request.

The fix I want keeps the queue in one static place, created once and handed to every instance. I add a static `sRequestQueue` guarded by the existing `sLock`, plus a private static accessor that creates it on first use and returns it afterwards. The constructor stops calling the factory itself and takes the shared queue from that accessor. `mRequestQueue` stays a final instance field. `executeRequest`, `cancelRequests` and `clearCache` keep reading it exactly as they do now, and their bodies need no change.

The code offers an alternative: make the constructor private and force everyone through `getInstance`. That would break any code that constructs an executor directly, and the constructor is part of the public surface. The current callers, `ViewModelLoader` aside, all go through `getInstance`. The static executor that `ViewModelLoader` keeps in `sExecutor` may be built either way, and that still has to be checked. Sharing only the queue keeps every call site compiling and behaving the same, except that they now agree on one queue. A second option would be to share the whole instance from the constructor, but a constructor cannot return an existing object. The queue is the only part that actually needs to be shared anyway: the auth observer already comes from `AuthenticationFailureObserver.getInstance()`, and the metric reporter is already a static constant.

I move the literal directory name and size into private constants so the single creation site is the only place they appear. Their values stay exactly "volley-tunein-api" and 1572864, because data already on disk lives under that directory name and must still be found.

The accessor hands Volley `context.getApplicationContext()` rather than the caller's context. Today the constructor passes its argument through untouched. That means a direct construction from an activity would give the factory that activity, and a queue that lives for the whole process could keep it reachable. `getInstance` already protects itself this way by unwrapping before calling the constructor. Doing the unwrap in the accessor covers both paths. Calling `getApplicationContext()` on the application context returns the application itself, so the singleton path gets the same object it gets today.

On locking, I reuse `sLock` rather than adding a second monitor. `getInstance` holds `sLock` while it runs the constructor, and the constructor now enters `synchronized (sLock)` again inside the accessor. Java monitors are reentrant, so this nests without deadlock. With a single lock there is also no ordering between two locks to get wrong. Direct constructions from other threads serialize on the same lock, so only one of them can ever reach the factory.

There are a few edge cases. Whatever context arrives after the queue exists is ignored, which matches what `getInstance` already documents for its own argument. A context whose `getApplicationContext()` fails would throw on first creation, exactly as `getInstance` would today. Once the queue exists, later constructions never touch their context for the queue. `executeRequest` keeps its order: the null-request check, global observers before the caller's listener, the tag copied from the request, then the metrics observer, then the enqueue. None of that changes, and a `RuntimeException` for a null request is still thrown before anything is queued.

The comments need mending because several become false or incomplete. The class header should say that every executor, not just the singleton, shares the queue. The constructor's javadoc must stop saying it builds a separate queue each time. `cancelRequests` and `clearCache` should state that they now reach requests and cache entries from any instance. The `getInstance` javadoc still holds, but it is worth noting there that the singleton and directly built executors wrap the same queue.

A test should pin down three things. First, two executors from the constructor and one from `getInstance` all end up with the same queue, which can be checked by cancelling through one executor a tagged request sent through another. Second, the factory runs once no matter how many executors are built, including from several threads at once. Third, the context passed to the factory is the application context even when the first construction uses an activity. It is also worth asserting that `clearCache` on a directly constructed executor empties what the singleton cached.

@@ -3,7 +3,9 @@
  * parser in a ResponseHandler and attaches the global auth-failure observer, then the caller's
  * optional observer. It converts the request into a Volley request carrying the caller's tag and a
  * metrics observer, and enqueues it. getInstance lazily creates one application-wide instance
- * under a lock, and cancelRequests and clearCache act on that same queue.
+ * under a lock. Every executor, whether from getInstance or the public constructor, sends its
+ * requests through one process-wide queue, so cancelRequests and clearCache act on that same
+ * queue no matter which instance they are called on.
  */
 package tunein.network;
 
@@ -32,17 +34,41 @@
     private static final Object sLock = new Object();
     private static NetworkRequestExecutor sInstance = null;
 
+    /**
+     * The single Volley queue behind every executor in the process, created on first use under
+     * sLock. Its disk cache lives in VOLLEY_CACHE_DIR, so only one queue may ever own it.
+     */
+    private static RequestQueue sRequestQueue = null;
+
+    private static final String VOLLEY_CACHE_DIR = "volley-tunein-api";
+    private static final int VOLLEY_CACHE_MAX_BYTES = 1572864;
+
     private final AuthenticationFailureObserver mAuthFailureObserver;
     private final RequestQueue mRequestQueue;
 
     /**
-     * This public constructor builds a separate queue each time; getInstance is the path that
-     * shares a single one.
+     * This public constructor may be called any number of times, but every instance sends its
+     * requests through the same process-wide queue that getInstance uses, so cancelRequests and
+     * clearCache on any instance reach all of them and the disk cache has a single owner.
      */
     public NetworkRequestExecutor(Context context) {
         mAuthFailureObserver = AuthenticationFailureObserver.getInstance();
-        mRequestQueue = VolleyFactory.create(context,"volley-tunein-api",
-                1572864);
+        mRequestQueue = getSharedRequestQueue(context);
+    }
+
+    /**
+     * Creates the shared queue on first call and returns it afterwards. Only the application
+     * context is handed to Volley, so a queue first requested from an activity does not keep
+     * that activity alive; later context arguments are ignored.
+     */
+    private static RequestQueue getSharedRequestQueue(Context context) {
+        synchronized (sLock) {
+            if (sRequestQueue == null) {
+                sRequestQueue = VolleyFactory.create(context.getApplicationContext(),
+                        VOLLEY_CACHE_DIR, VOLLEY_CACHE_MAX_BYTES);
+            }
+            return sRequestQueue;
+        }
     }
 
     private void addGlobalObserversToResponse(ResponseHandler responseHandler){
@@ -71,19 +97,24 @@
 
     /**
      * Cancels every queued request whose tag equals the argument; executeRequest sets each tag
-     * from the BaseRequest.
+     * from the BaseRequest. Because all executors share one queue, this reaches requests sent
+     * through any instance, not only this one.
      */
     public void cancelRequests(Object tag){
         mRequestQueue.cancelAll(tag);
     }
 
+    /**
+     * Clears the disk cache of the shared queue, which every executor reads from and writes to.
+     */
     public void clearCache() {
         mRequestQueue.getCache().clear();
     }
 
     /**
      * Keeps only the application context so the singleton does not hold an activity; once created,
-     * later calls ignore their context argument.
+     * later calls ignore their context argument. The instance wraps the same queue as any
+     * executor built with the public constructor.
      */
     public static NetworkRequestExecutor getInstance(final Context context) {
         synchronized (sLock) {
